Every SOAP call in the reservations client picks its service address, its SOAPAction namespace and its service interface separately. The choice is spread over two URL strings, two near-identical header builders and six interface names. Nothing ties an interface to the address or namespace it belongs to, so a new or edited call can post to the wrong service, or pair the search interface with the wrong namespace, and still compile.

Rework the client so each operation group is chosen once, as a unit. Every existing call must keep sending exactly the same URL and SOAPAction header it sends today.

Today every public method in this client except getDefault follows one pattern. It builds a request object and then calls makeRequest with four arguments: makeUrl of a service name, CONTENT_TYPE, the serialized body, and a header map. The header map comes from either getAdditionalHeaders or getAdditionalSearchHeaders, each given an interface name and the action. That makes three independent choices per call: which of SERVICE_RESERVATION or SERVICE_EXPRESS_RESERVATION goes into makeUrl, which of the six interface constants goes into the header, and which of the two header helpers supplies the namespace prefix.

Those three choices are not independent in reality. The express interface only makes sense at the express address. The search interface only makes sense under API_SEARCH_NAMESPACE. The security, reservation, amendment and seat interfaces all live at the reservation address under API_NAMESPACE.

The code does not record any of this. It only shows up in comments on the constants, and those comments already describe facts that the code could enforce. Nothing prevents a call from writing makeUrl(SERVICE_EXPRESS_RESERVATION) with SERVICE_RESERVATION_INTERFACE_SECURITY. Nothing prevents getAdditionalHeaders(SERVICE_RESERVATION_INTERFACE_SEARCH_SERVICE, action) either, which would produce API_NAMESPACE + "/ISearchService/" + action, a header whose namespace disagrees with the interface. Both mistakes compile and would only fail at the server.

The two header helpers are the clearest sign of the problem. They are identical except for the prefix, and getAdditionalSearchHeaders exists only so that one call can use one other namespace. The namespace is really a property of the operation group, not of the helper that happens to be called.

My plan is to put that knowledge in one place: a private enum nested in the client. Each constant binds a service address, a namespace and an interface name. The constants are SECURITY, RESERVATION, AMENDMENT, SEARCH and SEAT, all at SERVICE_RESERVATION, plus EXPRESS_RESERVATION at SERVICE_EXPRESS_RESERVATION. All use API_NAMESPACE except SEARCH, which uses API_SEARCH_NAMESPACE. The enum has getUrl, which delegates to the existing makeUrl, and getHeaders(action), which builds the same fresh one-entry map the helpers build today from its own namespace and interface. Each call then names a single constant, and address, namespace and interface can no longer drift apart.

With the enum in place, getAdditionalHeaders and getAdditionalSearchHeaders have no callers left. They are private, so I can delete them. Their one useful property, returning a fresh map per call so one caller cannot change another request's headers, moves into getHeaders together with its comment. makeUrl stays as it is, because getUrl calls it and its comment and example remain true. The HashMap and Map imports are still needed by getHeaders.

I did consider a more aggressive option: one private send method that takes the endpoint and the request and does the makeRequest call itself. That would remove the repeated four-line block from all eighteen methods. However, the request classes are separate types, and this client never relies on a common supertype for them. The return type of serialize() is also not pinned down here, since it goes straight into makeRequest. A helper would have to guess either the shared type or the body type.

The conservative version keeps each method's own makeRequest call and only swaps the URL argument and the header argument for the enum's getUrl and getHeaders. That compiles against whatever serialize() returns today. The endpoint does appear twice in each call, but both occurrences sit in the same makeRequest call, one line apart, and name the same constant. That is a much smaller source of error than today's three separately chosen values.

Each method gets the endpoint that matches what it sends now. getSessionToken uses SECURITY. getAirports and getDestinationAirports use EXPRESS_RESERVATION. getFlightSectors, getBasicFlightSearch, getBaggageTypes, getCardTypes, getCountries, quoteBooking, bookFlights, loadBooking and getMealTypes use RESERVATION. The four amendment calls use AMENDMENT. getRangeFlightSearch uses SEARCH, and getFlightSeatMap uses SEAT. The request objects are untouched: every request still receives API_NAMESPACE, and the range search still receives both namespaces, because the body namespaces are a separate concern from the header.

Here is a concrete example. For getRangeFlightSearch with an action A, the current code posts to API_END_POINT + "/" + API_PATH + "/" + SERVICE_RESERVATION with SOAPAction API_SEARCH_NAMESPACE + "/ISearchService/" + A. Under the new code, SEARCH.getUrl() returns makeUrl(SERVICE_RESERVATION), which is the same string. SEARCH.getHeaders(A) puts API_SEARCH_NAMESPACE + "/" + "ISearchService" + "/" + A under HEADER_SOAP_ACTION, which is the same header.

For getAirports with action B, the current code gives the express address and API_NAMESPACE + "/IExpressReservationService/" + B. EXPRESS_RESERVATION yields exactly those two values. Since every caller in the services layer only calls these public methods with their current signatures, nothing outside the client can tell the difference.

A few smaller things need care. The enum constants refer to the outer class's private static final strings. That works from a nested type, and because they are compile-time constants there is no initialisation-order concern. getUrl calls the outer private static makeUrl, which a nested type may do. The enum is private, so it adds nothing to the public surface and no caller can depend on it.

Some comments become false and must be fixed. The API_NAMESPACE comment mentions getAdditionalHeaders. The API_SEARCH_NAMESPACE comment and the getRangeFlightSearch comment both mention getAdditionalSearchHeaders. These need to describe the endpoints instead. The remaining method comments talk about addresses and interfaces, which are still correct.

A test should pin down, for each public method, the exact URL and SOAPAction value passed to makeRequest, most likely by overriding makeRequest in a subclass and capturing its arguments. At minimum it should cover one call per endpoint. The two cases that matter most are the range search, whose header must start with API_SEARCH_NAMESPACE while its URL stays the reservation service, and the airport lookups, which must post to the express service. A second check should confirm that two calls to getHeaders return distinct maps, so changing one does not alter the other.

@@ -41,14 +41,14 @@
 public class Jet2SOAPClient extends Client {
 
     /**
-     * Passed to every request object and, through getAdditionalHeaders, used as the SOAPAction
-     * prefix of every call except the range search.
+     * Passed to every request object and, as the namespace of every Endpoint except SEARCH, used
+     * as the SOAPAction prefix of every call except the range search.
      */
     private static final String API_NAMESPACE = "http://airline.example/External/2009/01/V4";
 
     /**
      * Used only by getRangeFlightSearch, both inside its request next to API_NAMESPACE and as its
-     * SOAPAction prefix via getAdditionalSearchHeaders.
+     * SOAPAction prefix, being the namespace of the SEARCH endpoint.
      */
     private static final String API_SEARCH_NAMESPACE = "http://airline.example/External/2016/11/V4";
 
@@ -87,6 +87,51 @@
 
     private static final String HEADER_SOAP_ACTION = "SOAPAction";
 
+    /**
+     * Each operation group the client talks to, binding the service address a request is posted
+     * to, the namespace that prefixes its SOAPAction header and the service interface named in
+     * that header. Choosing one of these for a call fixes all three together, so a call cannot
+     * post to one address while naming an interface or namespace that belongs to another.
+     */
+    private enum Endpoint {
+
+        SECURITY(SERVICE_RESERVATION, API_NAMESPACE, SERVICE_RESERVATION_INTERFACE_SECURITY),
+        RESERVATION(SERVICE_RESERVATION, API_NAMESPACE, SERVICE_RESERVATION_INTERFACE_RESERVATION_SERVICE),
+        AMENDMENT(SERVICE_RESERVATION, API_NAMESPACE, SERVICE_RESERVATION_INTERFACE_AMENDMENT_SERVICE),
+        SEARCH(SERVICE_RESERVATION, API_SEARCH_NAMESPACE, SERVICE_RESERVATION_INTERFACE_SEARCH_SERVICE),
+        SEAT(SERVICE_RESERVATION, API_NAMESPACE, SERVICE_RESERVATION_INTERFACE_SEAT_SERVICE),
+        EXPRESS_RESERVATION(SERVICE_EXPRESS_RESERVATION, API_NAMESPACE, SERVICE_EXPRESS_RESERVATION_INTERFACE_EXPRESS_RESERVATION_SERVICE);
+
+        private final String service;
+        private final String namespace;
+        private final String serviceInterface;
+
+        Endpoint(String service, String namespace, String serviceInterface) {
+            this.service = service;
+            this.namespace = namespace;
+            this.serviceInterface = serviceInterface;
+        }
+
+        /**
+         * Address the request is posted to, built by makeUrl from this endpoint's service.
+         */
+        String getUrl() {
+            return makeUrl(service);
+        }
+
+        /**
+         * Returns a fresh one-entry map per call, so a caller that changes it cannot affect other
+         * requests. E.g. RESERVATION with action yields SOAPAction = API_NAMESPACE +
+         * "/IReservationService/" + action, and SEARCH yields API_SEARCH_NAMESPACE +
+         * "/ISearchService/" + action.
+         */
+        Map<String, String> getHeaders(String action) {
+            Map<String, String> headers = new HashMap<String, String>();
+            headers.put(HEADER_SOAP_ACTION, namespace + "/" + serviceInterface + "/" + action);
+            return headers;
+        }
+    }
+
     private static Jet2SOAPClient instance;
 
     /**
@@ -116,9 +161,9 @@
         GetSessionTokenRequest request = new GetSessionTokenRequest(API_NAMESPACE, API_USERNAME, API_PASSWORD);
 
         return this.makeRequest(
-                makeUrl(SERVICE_RESERVATION),
-                CONTENT_TYPE, request.serialize(),
-                getAdditionalHeaders(SERVICE_RESERVATION_INTERFACE_SECURITY, request.getAction()));
+                Endpoint.SECURITY.getUrl(),
+                CONTENT_TYPE, request.serialize(),
+                Endpoint.SECURITY.getHeaders(request.getAction()));
     }
 
     /**
@@ -130,9 +175,9 @@
         GetAirportsRequest request = new GetAirportsRequest(API_NAMESPACE, token);
 
         return this.makeRequest(
-                makeUrl(SERVICE_EXPRESS_RESERVATION),
-                CONTENT_TYPE, request.serialize(),
-                getAdditionalHeaders(SERVICE_EXPRESS_RESERVATION_INTERFACE_EXPRESS_RESERVATION_SERVICE, request.getAction()));
+                Endpoint.EXPRESS_RESERVATION.getUrl(),
+                CONTENT_TYPE, request.serialize(),
+                Endpoint.EXPRESS_RESERVATION.getHeaders(request.getAction()));
     }
 
     /**
@@ -145,9 +190,9 @@
         GetFlightSectorsRequest request = new GetFlightSectorsRequest(API_NAMESPACE, token);
 
         return this.makeRequest(
-                makeUrl(SERVICE_RESERVATION),
-                CONTENT_TYPE, request.serialize(),
-                getAdditionalHeaders(SERVICE_RESERVATION_INTERFACE_RESERVATION_SERVICE, request.getAction()));
+                Endpoint.RESERVATION.getUrl(),
+                CONTENT_TYPE, request.serialize(),
+                Endpoint.RESERVATION.getHeaders(request.getAction()));
     }
 
     /**
@@ -163,9 +208,9 @@
                 airportName);
 
         return this.makeRequest(
-                makeUrl(SERVICE_EXPRESS_RESERVATION),
-                CONTENT_TYPE, request.serialize(),
-                getAdditionalHeaders(SERVICE_EXPRESS_RESERVATION_INTERFACE_EXPRESS_RESERVATION_SERVICE, request.getAction()));
+                Endpoint.EXPRESS_RESERVATION.getUrl(),
+                CONTENT_TYPE, request.serialize(),
+                Endpoint.EXPRESS_RESERVATION.getHeaders(request.getAction()));
     }
 
     /**
@@ -186,15 +231,15 @@
                 currencyCode);
 
         return this.makeRequest(
-                makeUrl(SERVICE_RESERVATION),
-                CONTENT_TYPE, request.serialize(),
-                getAdditionalHeaders(SERVICE_RESERVATION_INTERFACE_RESERVATION_SERVICE, request.getAction()));
-    }
-
-    /**
-     * Date-range search. It is the only call that goes through ISearchService and
-     * getAdditionalSearchHeaders, so its header begins with API_SEARCH_NAMESPACE, while the URL
-     * stays the reservation service.
+                Endpoint.RESERVATION.getUrl(),
+                CONTENT_TYPE, request.serialize(),
+                Endpoint.RESERVATION.getHeaders(request.getAction()));
+    }
+
+    /**
+     * Date-range search. It is the only call that goes through the SEARCH endpoint, which names
+     * ISearchService and is the one endpoint whose header begins with API_SEARCH_NAMESPACE, while
+     * its URL stays the reservation service.
      */
     public ClientResponse getRangeFlightSearch(UUID token,
                                                FlightSearchParameters parameters,
@@ -212,9 +257,9 @@
                 endDate);
 
         return this.makeRequest(
-                makeUrl(SERVICE_RESERVATION),
-                CONTENT_TYPE, request.serialize(),
-                getAdditionalSearchHeaders(SERVICE_RESERVATION_INTERFACE_SEARCH_SERVICE, request.getAction()));
+                Endpoint.SEARCH.getUrl(),
+                CONTENT_TYPE, request.serialize(),
+                Endpoint.SEARCH.getHeaders(request.getAction()));
     }
 
     public ClientResponse getBaggageTypes(UUID token) throws Exception {
@@ -222,9 +267,9 @@
         GetBaggageTypesRequest request = new GetBaggageTypesRequest(API_NAMESPACE, token);
 
         return this.makeRequest(
-                makeUrl(SERVICE_RESERVATION),
-                CONTENT_TYPE, request.serialize(),
-                getAdditionalHeaders(SERVICE_RESERVATION_INTERFACE_RESERVATION_SERVICE, request.getAction()));
+                Endpoint.RESERVATION.getUrl(),
+                CONTENT_TYPE, request.serialize(),
+                Endpoint.RESERVATION.getHeaders(request.getAction()));
     }
 
     public ClientResponse getCardTypes(UUID token) throws Exception {
@@ -232,9 +277,9 @@
         GetCardTypesRequest request = new GetCardTypesRequest(API_NAMESPACE, token);
 
         return this.makeRequest(
-                makeUrl(SERVICE_RESERVATION),
-                CONTENT_TYPE, request.serialize(),
-                getAdditionalHeaders(SERVICE_RESERVATION_INTERFACE_RESERVATION_SERVICE, request.getAction()));
+                Endpoint.RESERVATION.getUrl(),
+                CONTENT_TYPE, request.serialize(),
+                Endpoint.RESERVATION.getHeaders(request.getAction()));
     }
 
     public ClientResponse getCountries(UUID token) throws Exception {
@@ -242,9 +287,9 @@
         GetCountriesRequest request = new GetCountriesRequest(API_NAMESPACE, token);
 
         return this.makeRequest(
-                makeUrl(SERVICE_RESERVATION),
-                CONTENT_TYPE, request.serialize(),
-                getAdditionalHeaders(SERVICE_RESERVATION_INTERFACE_RESERVATION_SERVICE, request.getAction()));
+                Endpoint.RESERVATION.getUrl(),
+                CONTENT_TYPE, request.serialize(),
+                Endpoint.RESERVATION.getHeaders(request.getAction()));
     }
 
     /**
@@ -256,9 +301,9 @@
         QuoteBookingRequest request = new QuoteBookingRequest(API_NAMESPACE, token, booking);
 
         return this.makeRequest(
-                makeUrl(SERVICE_RESERVATION),
-                CONTENT_TYPE, request.serialize(),
-                getAdditionalHeaders(SERVICE_RESERVATION_INTERFACE_RESERVATION_SERVICE, request.getAction()));
+                Endpoint.RESERVATION.getUrl(),
+                CONTENT_TYPE, request.serialize(),
+                Endpoint.RESERVATION.getHeaders(request.getAction()));
     }
 
     /**
@@ -270,9 +315,9 @@
         BookFlightsRequest request = new BookFlightsRequest(API_NAMESPACE, token, booking);
 
         return this.makeRequest(
-                makeUrl(SERVICE_RESERVATION),
-                CONTENT_TYPE, request.serialize(),
-                getAdditionalHeaders(SERVICE_RESERVATION_INTERFACE_RESERVATION_SERVICE, request.getAction()));
+                Endpoint.RESERVATION.getUrl(),
+                CONTENT_TYPE, request.serialize(),
+                Endpoint.RESERVATION.getHeaders(request.getAction()));
     }
 
     /**
@@ -284,9 +329,9 @@
         LoadBookingRequest request = new LoadBookingRequest(API_NAMESPACE, token, bookingNumber, emailAddress, surname);
 
         return this.makeRequest(
-                makeUrl(SERVICE_RESERVATION),
-                CONTENT_TYPE, request.serialize(),
-                getAdditionalHeaders(SERVICE_RESERVATION_INTERFACE_RESERVATION_SERVICE, request.getAction()));
+                Endpoint.RESERVATION.getUrl(),
+                CONTENT_TYPE, request.serialize(),
+                Endpoint.RESERVATION.getHeaders(request.getAction()));
     }
 
     /**
@@ -298,9 +343,9 @@
         QuoteAmendmentsBagsRequest request = new QuoteAmendmentsBagsRequest(API_NAMESPACE, token, booking, amendment);
 
         return this.makeRequest(
-                makeUrl(SERVICE_RESERVATION),
-                CONTENT_TYPE, request.serialize(),
-                getAdditionalHeaders(SERVICE_RESERVATION_INTERFACE_AMENDMENT_SERVICE, request.getAction()));
+                Endpoint.AMENDMENT.getUrl(),
+                CONTENT_TYPE, request.serialize(),
+                Endpoint.AMENDMENT.getHeaders(request.getAction()));
     }
 
     public ClientResponse quoteAmendmentsMeals(UUID token, Booking booking, Amendment amendment) throws Exception {
@@ -308,9 +353,9 @@
         QuoteAmendmentsMealsRequest request = new QuoteAmendmentsMealsRequest(API_NAMESPACE, token, booking, amendment);
 
         return this.makeRequest(
-                makeUrl(SERVICE_RESERVATION),
-                CONTENT_TYPE, request.serialize(),
-                getAdditionalHeaders(SERVICE_RESERVATION_INTERFACE_AMENDMENT_SERVICE, request.getAction()));
+                Endpoint.AMENDMENT.getUrl(),
+                CONTENT_TYPE, request.serialize(),
+                Endpoint.AMENDMENT.getHeaders(request.getAction()));
     }
 
     /**
@@ -322,9 +367,9 @@
         MakeAmendmentsBagsRequest request = new MakeAmendmentsBagsRequest(API_NAMESPACE, token, booking, amendment);
 
         return this.makeRequest(
-                makeUrl(SERVICE_RESERVATION),
-                CONTENT_TYPE, request.serialize(),
-                getAdditionalHeaders(SERVICE_RESERVATION_INTERFACE_AMENDMENT_SERVICE, request.getAction()));
+                Endpoint.AMENDMENT.getUrl(),
+                CONTENT_TYPE, request.serialize(),
+                Endpoint.AMENDMENT.getHeaders(request.getAction()));
     }
 
     public ClientResponse makeAmendmentMeals(UUID token, Booking booking, Amendment amendment) throws Exception {
@@ -332,9 +377,9 @@
         MakeAmendmentsMealsRequest request = new MakeAmendmentsMealsRequest(API_NAMESPACE, token, booking, amendment);
 
         return this.makeRequest(
-                makeUrl(SERVICE_RESERVATION),
-                CONTENT_TYPE, request.serialize(),
-                getAdditionalHeaders(SERVICE_RESERVATION_INTERFACE_AMENDMENT_SERVICE, request.getAction()));
+                Endpoint.AMENDMENT.getUrl(),
+                CONTENT_TYPE, request.serialize(),
+                Endpoint.AMENDMENT.getHeaders(request.getAction()));
     }
 
     /**
@@ -346,9 +391,9 @@
         GetMealTypesRequest request = new GetMealTypesRequest(API_NAMESPACE, token);
 
         return this.makeRequest(
-                makeUrl(SERVICE_RESERVATION),
-                CONTENT_TYPE, request.serialize(),
-                getAdditionalHeaders(SERVICE_RESERVATION_INTERFACE_RESERVATION_SERVICE, request.getAction()));
+                Endpoint.RESERVATION.getUrl(),
+                CONTENT_TYPE, request.serialize(),
+                Endpoint.RESERVATION.getHeaders(request.getAction()));
     }
 
     /**
@@ -360,9 +405,9 @@
         GetFlightSeatMapRequest request = new GetFlightSeatMapRequest(API_NAMESPACE, token, flightId);
 
         return this.makeRequest(
-                makeUrl(SERVICE_RESERVATION),
-                CONTENT_TYPE, request.serialize(),
-                getAdditionalHeaders(SERVICE_RESERVATION_INTERFACE_SEAT_SERVICE, request.getAction()));
+                Endpoint.SEAT.getUrl(),
+                CONTENT_TYPE, request.serialize(),
+                Endpoint.SEAT.getHeaders(request.getAction()));
     }
 
     /**
@@ -374,25 +419,4 @@
         return API_END_POINT + "/" + API_PATH + "/" + service;
     }
 
-    /**
-     * Returns a fresh one-entry map per call, so a caller that changes it cannot affect other
-     * requests. E.g. ("IReservationService", action) yields SOAPAction = API_NAMESPACE +
-     * "/IReservationService/" + action.
-     */
-    private static final Map<String, String> getAdditionalHeaders(String serviceInterface, String action) {
-        Map<String, String> headers = new HashMap<String, String>();
-        headers.put(HEADER_SOAP_ACTION, API_NAMESPACE + "/" + serviceInterface + "/" + action);
-        return headers;
-    }
-
-    /**
-     * Same as getAdditionalHeaders except that the prefix is API_SEARCH_NAMESPACE; only
-     * getRangeFlightSearch uses it.
-     */
-    private static final Map<String, String> getAdditionalSearchHeaders(String serviceInterface, String action) {
-        Map<String, String> headers = new HashMap<String, String>();
-        headers.put(HEADER_SOAP_ACTION, API_SEARCH_NAMESPACE + "/" + serviceInterface + "/" + action);
-        return headers;
-    }
-
 }
